Paging on the find-drama screen goes wrong whenever a load does not finish neatly. A failed load leaves the refresh or load-more indicator running, and the next pull skips or repeats a page. Pulling up before a newly chosen category has answered mixes its dramas into the previous category's. Pulling up at the end keeps asking for pages that are not there.

The grid should only ever hold consecutive pages of the selected category, a failed load should be repeatable, and the end should be shown as the end. Calling loadDramaList should always load from the first page.

The screen keeps one number, page, and uses it for two different things. Before a request it says which page is wanted, and when an answer arrives it is read again to decide whether that answer replaces the grid or extends it. Refresh and tab selection set it to 1, load more increments it, and all of that happens before anything has come back from the server. So the field describes a hope, and everything that goes wrong here follows from treating the hope as fact.

Failure is the plainest case. Both list callbacks override onSucceed and nothing else, and the calls that end the indicators sit inside onSucceed. When a request fails, nothing in these lines stops the spinner and nothing puts page back. Suppose pages 1 and 2 are in the grid and a pull up fails: page is already 3, so the next pull up asks for 4, and page 3 is silently missing from the list.

A failed refresh goes wrong in the other direction. With three pages in the grid, refresh sets page to 1. If that request fails the three pages stay where they are, but the next pull up increments to 2 and appends page 2 a second time. If page moves only once an answer has been accepted, the same sequence leaves it at 3, and the pull up asks for 4.

The second problem is overlap. The callbacks compare the category they were started for with the current one, which covers switching to another tab and no more. Say the grid shows one category, the user picks a second, and then pulls up before it has answered. Selection sets page to 1 and sends that request; the pull makes it 2 and sends another. When the first answer lands the category matches, but page reads 2, so the grid is not cleared and the new category's first page is appended below the old category's items.

I want page to mean the last page shown for the selected tab, with 0 for none yet. Load more then asks for page + 1, and the wanted number travels with the request as a parameter. In the overlap example, selection sets page to 0 and asks for page 1; the pull up also computes 1. Whichever answer is accepted is handled as page 1, clears the grid and fills it with the right category.

Two requests for the same page can then be in flight, so I also need to know which answer counts. A counter that goes up with every request does this: each callback remembers its own number and ignores its answer if a newer request exists. That covers the present category check, because choosing a tab always starts a request, and it also covers leaving a tab and coming back, where the label matches again although the answer belongs to an earlier visit.

I considered capturing page next to the captured category and rolling it back on failure. That needs an undo in every failing path, and the undo has to know what was on screen, which is exactly the number I would rather keep in the first place. Blocking load more while a request is running is another option, but then a slow first answer makes the pull gesture look dead. Letting the newest request win is simpler to reason about.

The failure handler still calls the base onFail, so whatever reporting happens there is kept. The base class must already supply one, since the present callbacks compile without it. After that, a handler whose request is still the newest finishes both indicators with false. A handler for a superseded request leaves the indicators alone, because the newer one will end them.

One failure needs more than that. If the first page of a newly chosen tab cannot be loaded, the grid still holds the previous tab's dramas under the wrong label. When page is 0 at that moment I clear the adapter and add an empty list, the same pair of calls an empty first page already produces today. I clear the end-of-list state there too, so a tab that had reached its end does not hand that state on.

For the end of the list I take an empty later page as the signal. A page shorter than the 12 requested would save one round trip, but it assumes the server never returns a short page in the middle, and I cannot establish that from this code. With an empty page 4, the present lines append nothing and leave page at 4, so the next pull asks for 5, and so on. With the new meaning page stays at 3 and the layout goes into its no-more-data state, which stops further load-more calls until it is reset. Showing a first page resets it.

The "推荐" tab has a single page, and a pull up there currently ends the indicators and appends an empty list. Reporting the end of the list says the same thing more honestly. I do this before taking a new request number, so a pull up cannot discard a refresh of the recommendations that is still on its way. If the recommendations have never loaded, page is 0 and the pull up asks for page 1, so it acts as a retry.

The two list callbacks do nearly the same work, and adding failure handling to each would double it again. One function that builds the callback and one that shows an accepted page are enough for both APIs. A missing list in the answer becomes an empty one, and the adapter gets a fresh ArrayList, so the cast from a read-only list type to a mutable one goes away.

loadDramaList is public, so its name and empty parameter list stay. Today it requests whatever page currently says; from now on it loads the first page, which is the only sensible reading for a caller that cannot see the page counter. TheaterFragment only creates the fragment through createInstance, so it is unaffected. Any other direct caller still has to be checked, though at page 1 the result is the same. The comments on the adapter, the page field and the file header describe the old flow and have to follow.

Tests should drive the answers by hand. Failing page 3 and pulling up again must request 3, and failing a refresh with three pages shown must lead to 4 next. Choosing a tab and pulling up before it answers must leave only that tab's first page, whichever answer comes first. An empty page 4 must leave the items alone and mark the end, and a later refresh must lift that mark. Finally, a failed first page on a new tab must leave an empty grid with both indicators stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a category tab bar and a three-column grid of dramas, fetched page by page from the
  * server. initView wires up the tabs, the grid and the refresh and load-more handlers, then
- * requests the category names and adds a "推荐" tab ahead of them. Selecting a tab, refreshing and
- * loading more all update the shared category and page fields, then call loadDramaList. That
- * method uses the recommendation API for the "推荐" tab and the paged list API for every other tab.
- * Page 1 replaces the adapter's items and later pages append to them.
+ * requests the category names and adds a "推荐" tab ahead of them. Selecting a tab and refreshing
+ * call loadDramaList for the first page; loading more asks loadPage for the page after the last one
+ * shown. loadPage uses the recommendation API for the "推荐" tab and the paged list API for every
+ * other tab. Only the answer to the newest request counts: page 1 replaces the adapter's items,
+ * later pages append to them, and a failed request leaves the page count as it was.
  */
 package com.dream.shortplay.ui.fragment
 
@@ -32,8 +33,8 @@
 
 class FindDramaFragment : TitleBarFragment<MainActivity>() {
     /**
-     * Assigned in initView only when the recycler view is found; every branch of loadDramaList
-     * uses it.
+     * Assigned in initView only when the recycler view is found; handling the answer to a list
+     * request uses it.
      */
     private lateinit var dramaListAdapter: DramaListAdapter
 
@@ -52,10 +53,15 @@
 
     private var category: String? = ""
     /**
-     * Current page, starting at 1; tab selection and refresh reset it to 1, and load more
-     * increments it.
-     */
-    private var page = 1
+     * Last page shown for the selected tab, or 0 when none has been shown yet. It moves only when
+     * a page is shown, so a failed load can simply be asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var loadId = 0
     private var pageSize: Int = 12
 
     companion object {
@@ -82,7 +88,7 @@
                     // without one would throw here.
                     val typeView = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)
                     category = typeView?.text.toString()
-                    page = 1
+                    page = 0
                     loadDramaList()
                 }
 
@@ -106,12 +112,10 @@
 
         // Pull-to-refresh reloads the first page; load more requests the next page.
         refreshLayout?.setOnRefreshListener { it ->
-            page = 1
             loadDramaList()
         }
         refreshLayout?.setOnLoadMoreListener { it ->
-            page++
-            loadDramaList()
+            loadPage(page + 1)
         }
         // On success the "推荐" tab is added first, then one tab per server category. Adding the
         // first tab to an empty TabLayout selects it, which fires onTabSelected and starts the
@@ -146,53 +150,78 @@
 
     }
 
+    /**
+     * Loads the selected tab from its first page.
+     */
     fun loadDramaList() {
-        // An answer that comes after another tab was chosen is dropped.
-        val requested = category
-        // The "推荐" tab has a single page: page 1 fetches recommendations and replaces the list,
-        // and later pages fetch nothing.
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the selected tab; it takes the place of any request still on its way.
+     */
+    private fun loadPage(target: Int) {
+        // The "推荐" tab has a single page, so asking for a later one only reports the end of the
+        // list. A refresh that is still on its way stays wanted.
+        if (category == "推荐" && target > 1) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val id = ++loadId
         if (category == "推荐") {
-            if (page == 1) {
-                EasyHttp.get(this).api(GetDramaRecommendApi())
-                    .request(object : HttpCallback<HttpListData<GetDramaListApi.Bean>>(this) {
-                        override fun onSucceed(bean: HttpListData<GetDramaListApi.Bean>?) {
-                            if (requested != category) return
-                            val list: List<GetDramaListApi.Bean>? = bean?.data?.list
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            dramaListAdapter.clearData()
-                            dramaListAdapter.addData(list as MutableList<GetDramaListApi.Bean>?)
-                        }
-                    })
-            } else {
-                // Load more on this tab only stops the indicators and appends an empty list, so
-                // the items stay as they were.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                val list = ArrayList<GetDramaListApi.Bean>()
-                dramaListAdapter.addData(list)
-            }
+            EasyHttp.get(this).api(GetDramaRecommendApi())
+                .request(pageCallback(id, target))
         } else {
-            // Other tabs send the current page, a size of 12 and the selected tab's label as the
+            // Other tabs send the wanted page, a size of 12 and the selected tab's label as the
             // category.
             val api = GetDramaListApi()
-            api.setCurrent(page)
+            api.setCurrent(target)
             api.setSize(pageSize)
             api.setCategory(category.toString())
             EasyHttp.get(this).api(api)
-                .request(object : HttpCallback<HttpListData<GetDramaListApi.Bean>>(this) {
-                    override fun onSucceed(bean: HttpListData<GetDramaListApi.Bean>?) {
-                        if (requested != category) return
-                        val list: List<GetDramaListApi.Bean>? = bean?.data?.list
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        // Page 1 replaces the grid's items; later pages append to them.
-                        if (page == 1) {
-                            dramaListAdapter.clearData()
-                        }
-                        dramaListAdapter.addData(list as MutableList<GetDramaListApi.Bean>?)
-                    }
-                })
-        }
+                .request(pageCallback(id, target))
+        }
+    }
+
+    /**
+     * Handles the answer to request number id, which asked for page target.
+     */
+    private fun pageCallback(id: Int, target: Int): HttpCallback<HttpListData<GetDramaListApi.Bean>> {
+        return object : HttpCallback<HttpListData<GetDramaListApi.Bean>>(this) {
+            override fun onSucceed(bean: HttpListData<GetDramaListApi.Bean>?) {
+                if (id != loadId) return
+                showPage(target, bean?.data?.list ?: ArrayList<GetDramaListApi.Bean>())
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                if (id != loadId) return
+                refreshLayout?.finishRefresh(false)
+                refreshLayout?.finishLoadMore(false)
+                // Nothing of this tab has been shown yet, so any items belong to another tab.
+                if (page == 0) {
+                    refreshLayout?.resetNoMoreData()
+                    dramaListAdapter.clearData()
+                    dramaListAdapter.addData(ArrayList<GetDramaListApi.Bean>())
+                }
+            }
+        }
+    }
+
+    private fun showPage(target: Int, list: List<GetDramaListApi.Bean>) {
+        refreshLayout?.finishRefresh()
+        // An empty later page means the previous one was the last.
+        if (target > 1 && list.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout?.finishLoadMore()
+        // Page 1 replaces the grid's items; later pages append to them.
+        if (target == 1) {
+            refreshLayout?.resetNoMoreData()
+            dramaListAdapter.clearData()
+        }
+        page = target
+        dramaListAdapter.addData(ArrayList(list))
     }
 }
